The list demos pickFromRandomList, pickAndThrow, pickFromPairList and pickAndCompareNumbersList choose their word with generators they create themselves, so nobody can repeat a run or say in advance which word will be printed. That makes them awkward to show step by step and impossible to check for an exact line.

Let a caller of these four demos supply the java.util.Random that drives both the removal and the pick, so that equally seeded generators lead to the same word. Calls without an argument must keep working as they do now, with a varying pick. The clock-dependent line in pickAndCompareNumbersList is out of scope.

All four demos have the same shape. They build a short fixed list, hand it to MiscUtils.removeRandom with a new Random(), then hand what is left to MiscUtils.pickRandom with a second new Random(), and print the result behind "Random item from list: ". Both generators are created in the argument lists and seeded by the platform, so a caller has no handle on either. The only observable result of the two draws is one word, and it varies for reasons the caller cannot control.

The need follows from that. Someone presenting pickFromRandomList cannot get the same word twice on purpose, and a test can only assert that the printed word is one of "transaction", "bore" and "commend". It cannot pin the exact line, so a mistake in how removal and pick work together could go unnoticed for a long time.

I give each of the four demos a second form that takes a Random, and turn the existing no-argument form into a call to it with a new Random(). The words, the prefix and the output stream stay in one body, so the two forms cannot drift apart. No existing call has to change, since the no-argument signatures remain and keep their void return type.

I considered a field holding a generator, set through a constructor. The header comment says the class has no fields and that methods therefore share no state and can be called in any order, and a field would give that up. It would also suggest that a seed governs every method in the class. The header says that some Randoms come back from helper calls, so that promise probably could not be kept. A parameter on just these four demos, which create both of their generators themselves, is the honest scope.

I also considered a long seed as the parameter. A Random is the better fit because the helpers already accept one, and because a caller can pass a single generator through several demos to replay a whole session. Whoever only wants a seed writes new Random(42) at the call. Within one call I use the same generator for both steps; two generators built from one seed would repeat the same sequence and tie the pick to the removal.

Take pickFromRandomList as an example. Today two successive calls may print "Random item from list: bore" and then "Random item from list: transaction", and nothing the caller does influences that. With the new form, passing new Random(42) twice gives both calls identical draws. If the helpers each draw one index with nextInt over the list size, which is probably so but still has to be checked, the first draw over three words is 2 and removes "commend", and the next over two words is 0, so both calls print "Random item from list: transaction".

The other case worth spelling out is reusing one Random object. A second call with the same instance continues its sequence instead of restarting it, so it may well print another word. That is normal for java.util.Random, but it means that picks then depend on the order of calls, which qualifies the header's remark about calling methods in any order. I say so in the header, and in the method comments I tie repeatability to the seed and not to the instance.

Two demos do more than pick. pickAndThrow still ends in the RuntimeException that wraps the Exception with message "Failed"; the no-argument form simply lets it through, with one more frame in the stack trace. pickAndCompareNumbersList compares the clock with the long from printItemAndGetTime after the pick, so its second line still depends on timing. A supplied Random fixes only the pick there, and its comment has to say that plainly.

Several comments become false and need mending along with the code. The header claims every Random is created inside a method or returned by a helper, and it counts four methods that throw, a number the extra form of pickAndThrow upsets; I describe those methods by their name ending instead of by a count. The comment on pickFromRandomList says that each helper gets its own Random, which no longer holds. For no-argument callers this switch from two fresh generators to one is not noticeable, as the pick remains unpredictable.

A test should capture standard output, call each new form twice with separately built generators of equal seed, and compare the pick lines. For pickAndThrow it should also check the exception's cause and its message, and for pickAndCompareNumbersList it should compare only the first line. A last case should call the no-argument forms and check that the word belongs to the demo's list. All of this rests on removeRandom and pickRandom drawing solely from the generator they receive, which their signatures suggest and which I still have to confirm.

@@ -3,10 +3,12 @@
  * logging, calendar handling through MiscUtils, list building with a random pick, and small
  * integer arithmetic. The class has no fields, so methods share no state and can be called in any
  * order. Any Calendar, list or Random a method uses is created inside it or returned by one of its
- * helper calls. A recurring path builds a Calendar, passes it through randomizeCalendarField,
+ * helper calls, except that four list demos also have a form that draws from a Random passed in by
+ * the caller. Sharing one such Random between calls makes their picks depend on the call order.
+ * A recurring path builds a Calendar, passes it through randomizeCalendarField,
  * setFieldAndRandomOffset and makeDateFormat, then formats calendar.getTime() and hands the text
- * to a logger. Four methods end by throwing a RuntimeException; the others return nothing, a fixed
- * string or a fresh Date.
+ * to a logger. The AndThrow methods end by throwing a RuntimeException; the others return nothing,
+ * a fixed string or a fresh Date.
  */
 package com.velverex.airrecording.demo73;
 
@@ -116,18 +118,25 @@
         return "enclosure";
     }
     /**
-     * Builds a three-word list, hands it to removeRandom and then pickRandom, each with its own
-     * Random, and prints the pick after a fixed prefix.
+     * Runs the three-word list demo with a fresh Random, so the printed word varies between calls.
      */
     public void pickFromRandomList() {
+        pickFromRandomList(new Random());
+    }
+    /**
+     * Builds a three-word list, hands it to removeRandom and then pickRandom, both with the given
+     * Random, and prints the pick after a fixed prefix. Passing a new Random with the same seed
+     * repeats the pick.
+     */
+    public void pickFromRandomList(Random random) {
         ArrayList items = MiscUtils.makeList3("transaction", "bore", "commend");
-        MiscUtils.removeRandom(items, new Random());
+        MiscUtils.removeRandom(items, random);
         PrintStream out = System.out;
         // The pick is cast to String, so every list element must be a String or a
         // ClassCastException is thrown here. The prefix builder and the output stream go to
         // cbccdadacb together with the pick.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), out);
+                (String) MiscUtils.pickRandom(items, random), out);
     }
     /**
      * Chains a debug log, an arithmetic step that yields a Calendar, the date path, a
@@ -295,15 +304,23 @@
         return "sequence";
     }
     /**
-     * Prints a random pick from a four-word list and then throws, so this method never returns
+     * Runs the pick-then-throw demo with a fresh Random. Like the form it calls, it never returns
      * normally.
      */
     public void pickAndThrow() {
+        pickAndThrow(new Random());
+    }
+    /**
+     * Prints a pick from a four-word list, with removal and pick both drawn from the given Random,
+     * and then throws, so this method never returns normally. Passing a new Random with the same
+     * seed repeats the pick.
+     */
+    public void pickAndThrow(Random random) {
         ArrayList items = MiscUtils.makeList4("twist", "resent", "economics", "author");
-        MiscUtils.removeRandom(items, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), out);
+        MiscUtils.removeRandom(items, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(items, random), out);
         // The checked Exception is caught at once and rethrown wrapped in an unchecked
         // RuntimeException, so no throws clause is needed. Every call ends with that exception,
         // whose getCause() is the Exception with message "Failed".
@@ -526,15 +543,22 @@
         return "unstable";
     }
     /**
+     * Runs the two-word list demo with a fresh Random, so the printed word varies between calls.
+     */
+    public void pickFromPairList() {
+        pickFromPairList(new Random());
+    }
+    /**
      * Starts from a two-word list, removes through removeRandom and prints whatever pickRandom
-     * returns.
-     */
-    public void pickFromPairList() {
+     * returns, both with the given Random. Passing a new Random with the same seed repeats the
+     * pick.
+     */
+    public void pickFromPairList(Random random) {
         ArrayList items = LogHelper.makeList2("displacement", "sensible");
-        MiscUtils.removeRandom(items, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), out);
+        MiscUtils.removeRandom(items, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(items, random), out);
     }
     /**
      * Runs the clock check, formats a date through the date path and passes it to logTwice with
@@ -699,15 +723,23 @@
         }
     }
     /**
-     * Prints a random pick from a four-word list and branches on the long returned by
+     * Runs the pick-and-compare demo with a fresh Random, so the printed word varies between calls.
+     */
+    public void pickAndCompareNumbersList() {
+        pickAndCompareNumbersList(new Random());
+    }
+    /**
+     * Prints a pick from a four-word list and branches on the long returned by
      * printItemAndGetTime. Here the equal case needs that value to match the current millisecond.
-     */
-    public void pickAndCompareNumbersList() {
+     * Removal and pick both draw from the given Random, so a new Random with the same seed repeats
+     * the pick, but the line printed after it still depends on the clock.
+     */
+    public void pickAndCompareNumbersList(Random random) {
         ArrayList items = MiscUtils.makeList4("perimeter", "species", "shove", "irrigation");
-        MiscUtils.removeRandom(items, new Random());
+        MiscUtils.removeRandom(items, random);
         PrintStream out = System.out;
         long printTime = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(items, new Random()), out);
+                (String) MiscUtils.pickRandom(items, random), out);
         if (System.currentTimeMillis() < printTime) {
             System.out.println("choice disservice overwhelming adventurer temptation greed sample elevate mature");
         } else {
